The code that draws one row of the recruitment timeline is hard to change safely. The interviewer, place, time and remark fields each carry their own copy of the same steps: look the view up, show or hide it, pick a colour and write the text. Adding a field or adjusting a style means editing every copy, and one missed branch leaves stale text in a recycled row. Rework the row drawing so that each rule is stated once. Every row must look exactly as it does today, and callers of the fragment should notice nothing.

The row callback in bindTimeline does everything itself. It sizes the marker, writes the name, and then goes through the interviewer, the place, the time and the content in one long run of branches. The behaviour is sound as far as I can tell. The trouble is that the same few rules are written out again for every field, so nobody can change one of them in a single place.

The three labelled fields show this most clearly. Each one tests whether its value is empty. If it is not, the branch sets the view to VISIBLE, computes a colour, looks the same view up a second time and calls bindTwoPieces at size 12 with Typeface.NORMAL twice. If it is empty, the branch sets the view to GONE. Only the view id, the label and the bean property differ between the three blocks.

The content field follows the same pattern with one extra case. When evaluate is not empty it calls bindThreePieces, and when only contentSuffix is not empty it calls bindTwoPieces. Otherwise it hides the view. That second case is the labelled field rule again, with bean.content as the label and bean.contentSuffix as the value.

The colour is repeated as well. Five branches each declare a local color as colorRead for a read step and colorTitle for an unread one. The callback already has that very value in cContent, which it uses for the name suffix. A designer's change to the value colour therefore has six expressions to keep in step, although the row only has one such colour.

The GONE branches matter more than they look. The timeline hands row views back for other steps, so a field that is skipped instead of hidden would keep the text of an earlier step. Today that protection depends on somebody copying the else branch along with the rest. I want a new field to get the hiding for free, which means the show-or-hide decision and the text have to live together.

So I put the rule into a bindOptionalField method that takes the RichText, the label, the value and the two colours. An empty value sets GONE and returns, and any other value sets VISIBLE and goes on to bindTwoPieces with the same size and styles as now. The callback then makes one call for each labelled field and looks each view up only once.

The content gets its own bindContent method, because evaluate takes priority and needs the three-piece form. When evaluate is empty, it delegates to bindOptionalField. I considered giving bindOptionalField an extra parameter for the evaluation, but that would push a special case of one field into the rule that the others share. Keeping the priority in bindContent leaves the shared rule simple.

The marker is a separate concern, so I move it out too. The two branches set the same width, height and four margins and differ only in the numbers and the image. In bindPoint the inactive marker passes 6 for its size and 14 for its side margins, while the active one passes 10 and 12. The vertical margin is 2 in both cases. Size plus both side margins comes to 34 either way, which is probably what keeps the two kinds of marker centred on the same line, so those numbers should now sit next to each other.

I pass bindPoint a Boolean instead of the bean, because the comparison with TimeLineState.INACTIVE is all it needs. Any state other than INACTIVE still falls into the active branch, as it does in the present else. The images are unchanged: shape_gary_point for an inactive step, and the rounded ic_blue_ring bitmap otherwise.

At the lowest level, bindThreePieces and bindTwoPieces repeat the same RichText.Piece.Builder chain five times between them. A small addPiece method on the fragment takes the text, colour, size and style and runs that chain. Clearing and rebuilding stay in the two callers, since they have to happen once for each text and not once for each piece. Their signatures stay the same, so the argument order that the name line relies on is untouched.

Take an unread step whose interviewer is "HR" and whose interview_place is empty. Today tv_interviewer becomes VISIBLE with the pieces "面试官:" in colorRead and "HR" in colorTitle, and tv_interview_place becomes GONE. Under the new lines the first call passes "HR" and cContent, which is colorTitle for an unread step, so the same two pieces are written. The second call sees an empty value and sets GONE.

For the content, take evaluate "Good", content "Remark:" and contentSuffix "ok". Both versions call bindThreePieces and produce "Good,", "Remark:" and "ok", with the middle piece in colorRead. If contentSuffix is empty, both show only "Good" without a comma. If evaluate is empty and contentSuffix is "ok", the present code writes "Remark:" and "ok" through bindTwoPieces, and bindContent reaches the same call through bindOptionalField. With both empty, the view is hidden.

I considered driving the fields from a list of ids, labels and property accessors and looping over it. For three fields that adds indirection without removing much, and it would hide which view shows which value. A separate row view class would also work, but the callback interface hands over a holder and a position, so methods on the fragment fit with less movement. ResumePageFragment only calls newInstance and setDynamicStates, and neither is affected. The new methods are all private.

A test should pin down the visibility and text of one row across the combinations of empty and filled values, above all a row that is bound first with every field filled and then again with every field empty, because that is where a lost GONE would show. It should also check the four content cases, the read and unread colours, and the width and margins of an active and an inactive marker. The header comment describes how the callback fills a row, so it has to name the new division of work.

@@ -4,8 +4,9 @@
  * seconds from its times and marks only the last entry active. bindTimeline then hands that list
  * and a per-row callback to rvVertical. If setDynamicStates runs before the view exists, the call
  * is parked in pendingStates and replayed by onViewCreated. The callback reads steps by position
- * and fills each row's RichText fields through bindTwoPieces and bindThreePieces, colouring them
- * by read state.
+ * and hands each part of the row to its own method: bindPoint for the marker, bindTwoPieces for
+ * the name, bindOptionalField for the labelled fields and bindContent for the evaluation and
+ * remark. The text is coloured by read state.
  */
 package cn.fenletro.hrbp.feature.recruitment
 
@@ -67,6 +68,14 @@
     }
     override val contentLayoutId: Int
         get() = R.layout.fragment_recruitment_detail
+
+    /**
+     * Appends one styled piece to richText. The caller clears the old pieces first and rebuilds
+     * the text after the last piece.
+     */
+    private fun addPiece(richText: RichText, text: String, color: Int, size: Int, style: Int){
+        richText.addPiece(RichText.Piece.Builder(text).withColor(color).withSize(size).withStyle(style).build())
+    }
 
     /**
      * Writes up to three styled pieces into richText, replacing any earlier pieces. The first and
@@ -91,10 +100,10 @@
         }else{
             firstPieces
         }
-        richText.addPiece(RichText.Piece.Builder(textFirstPieces).withColor(threeColor).withSize(size).withStyle(threeStyle).build())
+        addPiece(richText, textFirstPieces, threeColor, size, threeStyle)
         if(threePieces.isNotEmpty()){
-            richText.addPiece(RichText.Piece.Builder(secondPieces).withColor(firstColor).withSize(size).withStyle(secondStyle).build())
-            richText.addPiece(RichText.Piece.Builder(threePieces).withColor(threeColor).withSize(size).withStyle(threeStyle).build())
+            addPiece(richText, secondPieces, firstColor, size, secondStyle)
+            addPiece(richText, threePieces, threeColor, size, threeStyle)
         }
         richText.rebuildText()
     }
@@ -112,9 +121,43 @@
                               firstStyle: Int,
                               secondStyle: Int){
         richText.clearPieces()
-        richText.addPiece(RichText.Piece.Builder(firstPieces).withColor(firstColor).withSize(size).withStyle(firstStyle).build())
-        richText.addPiece(RichText.Piece.Builder(secondPieces).withColor(twoColor).withSize(size).withStyle(secondStyle).build())
+        addPiece(richText, firstPieces, firstColor, size, firstStyle)
+        addPiece(richText, secondPieces, twoColor, size, secondStyle)
         richText.rebuildText()
+    }
+
+    /**
+     * Shows label and value in richText at size 12 and normal weight, or hides richText when value
+     * is empty, so recycled rows never keep text from an earlier step.
+     */
+    private fun bindOptionalField(richText: RichText,
+                                  label: String,
+                                  value: String,
+                                  labelColor: Int,
+                                  valueColor: Int){
+        if(value.isEmpty()){
+            richText.visibility = View.GONE
+            return
+        }
+        richText.visibility = View.VISIBLE
+        bindTwoPieces(richText, label, value, labelColor, valueColor, DensityUtils.a(mAttachedActivity,12f), Typeface.NORMAL, Typeface.NORMAL)
+    }
+
+    /**
+     * A non-empty evaluate is shown through bindThreePieces, followed by content and contentSuffix.
+     * Without it, content acts as the label of contentSuffix, and richText is hidden when both
+     * evaluate and contentSuffix are empty.
+     */
+    private fun bindContent(richText: RichText,
+                            bean: StepViewBean,
+                            labelColor: Int,
+                            valueColor: Int){
+        if(bean.evaluate.isNotEmpty()){
+            richText.visibility = View.VISIBLE
+            bindThreePieces(richText, bean.evaluate, bean.content, bean.contentSuffix, labelColor, valueColor, DensityUtils.a(mAttachedActivity,12f), Typeface.NORMAL, Typeface.NORMAL)
+        }else{
+            bindOptionalField(richText, bean.content, bean.contentSuffix, labelColor, valueColor)
+        }
     }
 
     /**
@@ -134,6 +177,29 @@
         pendingStates = null
     }
 
+    /**
+     * Sizes the timeline marker and picks its image. Inactive steps get the grey point with
+     * a(…, 6) and side margins of 14, while the active one gets the blue ring with a(…, 10) and
+     * margins of 12.
+     */
+    private fun bindPoint(ivPoint: ImageView, isInactive: Boolean) {
+        val size = a(mAttachedActivity, if (isInactive) 6 else 10)
+        val sideMargin = a(mAttachedActivity, if (isInactive) 14 else 12)
+        val verticalMargin = a(mAttachedActivity, 2)
+
+        val layoutParams = ivPoint.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+
+        if (isInactive) {
+            ivPoint.setImageDrawable(ContextCompat.getDrawable(mAttachedActivity, R.drawable.shape_gary_point))
+        } else {
+            val dr = RoundedBitmapDrawableFactory.create(resources, BitmapFactory.decodeResource(resources, R.mipmap.ic_blue_ring))
+            ivPoint.setImageDrawable(dr)
+        }
+    }
+
     private fun bindTimeline() {
         // The callback reads steps[position] at bind time rather than capturing values, so it
         // depends on steps not changing between this call and row binding.
@@ -141,23 +207,8 @@
             override fun a(holder: TimeLineStepAdapter.CustomViewHolder, position: Int) {
                 val bean = steps[position]
 
-                val tvIamge = holder.c()
-                val layoutParams = tvIamge.layoutParams as LinearLayout.LayoutParams
-                // Only the last step is ACTIVE. Earlier steps get the grey point with a(…, 6) and
-                // side margins of 14, while the active one gets the blue ring with a(…, 10) and
-                // margins of 12.
-                if (bean.timeLineState == TimeLineState.INACTIVE) {
-                    layoutParams.width = a(mAttachedActivity, 6)
-                    layoutParams.height = a(mAttachedActivity, 6)
-                    layoutParams.setMargins(a(mAttachedActivity, 14), a(mAttachedActivity, 2), a(mAttachedActivity, 14), a(mAttachedActivity, 2))
-                    tvIamge.setImageDrawable(ContextCompat.getDrawable(mAttachedActivity, R.drawable.shape_gary_point))
-                } else {
-                    layoutParams.width = a(mAttachedActivity, 10)
-                    layoutParams.height = a(mAttachedActivity, 10)
-                    val dr = RoundedBitmapDrawableFactory.create(resources, BitmapFactory.decodeResource(resources, R.mipmap.ic_blue_ring))
-                    tvIamge.setImageDrawable(dr)
-                    layoutParams.setMargins(a(mAttachedActivity, 12), a(mAttachedActivity, 2), a(mAttachedActivity, 12), a(mAttachedActivity, 2))
-                }
+                // Only the last step is ACTIVE, every earlier one is INACTIVE.
+                bindPoint(holder.c(), bean.timeLineState == TimeLineState.INACTIVE)
 
                 val lineLayoutParams = holder.h().layoutParams
                 val colorTitle = mAttachedActivity.getColorCompat(R.color.color_FF2A2A2A)
@@ -172,48 +223,17 @@
                 //阅读前为主要颜色，阅读后，为普通颜色
                 val tvName: RichText = itemView.findViewById<RichText>(R.id.tv_name)
                 val cName = if (isRead) colorRead else  mAttachedActivity.getColorCompat(R.color.color_6)
+                // Every value in the row, from the name suffix to the content, shares this colour.
                 val cContent = if (isRead) colorRead else  colorTitle
                 // The name is bold at size 14 and its suffix is normal weight. The other fields
                 // use size 12 with a read-coloured label, such as "面试官:", and a value coloured by
                 // read state.
                 bindTwoPieces(tvName, bean.name, bean.nameSuffix, cName, cContent,DensityUtils.a(mAttachedActivity,14f),Typeface.BOLD,0)
-                // Each optional field is hidden when its value is empty, so recycled rows never
-                // keep text from an earlier step.
-                if(bean.interviewer.isNotEmpty()){
-                    itemView.findViewById<RichText>(R.id.tv_interviewer).visibility = View.VISIBLE
-                    val color = if (isRead) colorRead else  colorTitle
-                    bindTwoPieces(itemView.findViewById(R.id.tv_interviewer),"面试官:", bean.interviewer,colorRead,color,DensityUtils.a(mAttachedActivity,12f),Typeface.NORMAL,Typeface.NORMAL)
-                }else{
-                    itemView.findViewById<RichText>(R.id.tv_interviewer).visibility = View.GONE
-                }
-                if(bean.interview_place.isNotEmpty()){
-                    itemView.findViewById<RichText>(R.id.tv_interview_place).visibility = View.VISIBLE
-                    val color = if (isRead) colorRead else  colorTitle
-                    bindTwoPieces(itemView.findViewById<RichText>(R.id.tv_interview_place),"地点:", bean.interview_place,colorRead,color,DensityUtils.a(mAttachedActivity,12f),Typeface.NORMAL,Typeface.NORMAL)
-                }else{
-                    itemView.findViewById<RichText>(R.id.tv_interview_place).visibility = View.GONE
-                }
-                if(bean.interview_time.isNotEmpty()){
-                    itemView.findViewById<RichText>(R.id.tv_interview_time).visibility = View.VISIBLE
-                    val color = if (isRead) colorRead else  colorTitle
-                    bindTwoPieces(itemView.findViewById<RichText>(R.id.tv_interview_time),"时间:", bean.interview_time,colorRead,color,DensityUtils.a(mAttachedActivity,12f),Typeface.NORMAL,Typeface.NORMAL)
-                }else{
-                    itemView.findViewById<RichText>(R.id.tv_interview_time).visibility = View.GONE
-                }
-                // A non-empty evaluate shows three pieces. Otherwise the two remaining pieces show
-                // only when contentSuffix is non-empty, and the view is hidden when both are
-                // empty.
-                if(bean.evaluate.isNotEmpty()){
-                    itemView.findViewById<RichText>(R.id.tv_content).visibility = View.VISIBLE
-                    val color = if (isRead) colorRead else  colorTitle
-                    bindThreePieces(itemView.findViewById<RichText>(R.id.tv_content), bean.evaluate,bean.content, bean.contentSuffix,colorRead,color,DensityUtils.a(mAttachedActivity,12f),Typeface.NORMAL,Typeface.NORMAL)
-                }else if(bean.contentSuffix.isNotEmpty()){
-                    itemView.findViewById<RichText>(R.id.tv_content).visibility = View.VISIBLE
-                    val color = if (isRead) colorRead else  colorTitle
-                    bindTwoPieces(itemView.findViewById<RichText>(R.id.tv_content), bean.content, bean.contentSuffix,colorRead,color,DensityUtils.a(mAttachedActivity,12f),Typeface.NORMAL,Typeface.NORMAL)
-                }else{
-                    itemView.findViewById<RichText>(R.id.tv_content).visibility = View.GONE
-                }
+                // Each of these fields is hidden when it has nothing to show.
+                bindOptionalField(itemView.findViewById<RichText>(R.id.tv_interviewer), "面试官:", bean.interviewer, colorRead, cContent)
+                bindOptionalField(itemView.findViewById<RichText>(R.id.tv_interview_place), "地点:", bean.interview_place, colorRead, cContent)
+                bindOptionalField(itemView.findViewById<RichText>(R.id.tv_interview_time), "时间:", bean.interview_time, colorRead, cContent)
+                bindContent(itemView.findViewById<RichText>(R.id.tv_content), bean, colorRead, cContent)
                 itemView.findViewById<TextView>(R.id.tv_time).text = bean.time
                 // The iv_tag marker is visible only on unread steps.
                 itemView.findViewById<ImageView>(R.id.iv_tag).visibility = if (isRead) View.GONE else View.VISIBLE
